The red dot sight always draws the same red reticle in its first-person overlay, and the reticle size is fixed at 0.08 for the pistol variant and 0.12 for the rifle variant. The `STYLE_0` name hints that other styles were planned, but there is no way to choose them. Today a gun setup that wants a different reticle colour or a larger or smaller dot would have to copy the whole model.

Registration code should be able to choose the reticle texture and the size for each variant when it builds the model. Existing registrations must keep today's look unchanged. Invalid sizes should be rejected when the model is built, not discovered at draw time.

The overlay path in both render overloads calls Utils.renderFirstPersonRedDotView with two things that are always the same. The second texture is always STYLE_0. The last float is 0.08f on the pistol branch and 0.12f on the rifle branch. Those literals appear four times, twice in each overload, and the comment in the first overload admits that the size is the only thing that differs between the variants. Nothing is stored per instance apart from the parts and the textures list. Every ModelRedDot therefore draws an identical reticle, whatever texture list it was built with.

The constant's name, STYLE_0, suggests that more reticle styles were expected. A caller has no way to pick one, though, and no way to pick the size. The model is registered through a single-argument constructor reference taking the textures list. Any customisation has to arrive through construction, because the render methods are fixed by the attachment interface.

I want the reticle texture and the two sizes to become per-instance state, with today's values as the defaults. I will add three private fields: reticleTexture, pistolReticleSize and rifleReticleSize. They start from STYLE_0 and from two public constants, DEFAULT_PISTOL_RETICLE_SIZE at 0.08f and DEFAULT_RIFLE_RETICLE_SIZE at 0.12f. Making the defaults public constants lets a caller who only wants to change one variant pass the other default by name, without repeating a magic number.

The fields cannot be final. The root constructor does the part lookup, and every other constructor has to chain into it first and only then assign the rest, which is what the list constructor already does for textures. With field initializers, the root constructor gets the defaults for free. A model built straight from a baked root, with textures still null, keeps the same reticle it would have had before. Referring to STYLE_0 from an instance field initializer is fine even though STYLE_0 is declared further down, because static fields are initialised before any instance exists.

For construction, I will add a four-argument constructor taking the textures list, the reticle texture and the two sizes. It does the chaining into the root constructor and stores everything. The existing list constructor becomes a one-line delegation that passes STYLE_0 and the two default constants. I considered a setter instead, but setters would make the reticle mutable after registration. With a constructor, the configuration lives in one place next to the textures it belongs with.

The registration keeps working. `attachment("red_dot", ModelRedDot::new)` resolves against a single-argument functional shape, so the new four-argument overload cannot make that method reference ambiguous. The one-argument list constructor still exists with the same signature.

Validation belongs in the new constructor, because a bad value would otherwise surface only when the player aims. For the sizes I use `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison catches zero, negatives and NaN in one test, since NaN fails every ordered comparison. The infinity check catches the rest. The helper returns the value so each assignment stays on one line, and the message names the offending parameter and its value.

For the reticle, Objects.requireNonNull with the parameter name is enough. A null would otherwise be passed straight into the Utils overlay call, where it would probably fail far from the mistake. That needs a java.util.Objects import beside the existing java.util ones.

I am deliberately not validating the textures list in the new constructor. The existing constructor never checked it, and its documented contract of at least one element is unchanged. Adding a check there would be a separate behaviour change that this option does not call for.

The render changes are mechanical. In both overloads, STYLE_0 becomes reticleTexture, 0.08f becomes pistolReticleSize and 0.12f becomes rifleReticleSize. In the posePart overload, the copyFrom and resetPose bracketing around the Utils call stays exactly where it is. The plain-model branches are untouched because they never used the reticle: they draw with textures.get(0) and a fixed white colour.

Take a model built with ModelRedDot(list) and a pistol gun, in a context where the overlay applies. Today the call receives STYLE_0 and 0.08f. Afterwards it receives reticleTexture, which is STYLE_0, and pistolReticleSize, which is 0.08f, so it gets the identical arguments. Now take ModelRedDot(list, someTexture, 0.1f, 0.15f) with a rifle gun. The overlay receives someTexture and 0.15f, while the pistol branch of the same instance would use 0.1f. ModelRedDot(list, STYLE_0, 0.0f, 0.12f) throws IllegalArgumentException with "pistolReticleSize must be positive and finite, got 0.0", and the same happens for -1 or NaN.

Several comments become false and need mending. The class header says the list constructor chains into the root constructor and stores the textures; it should now mention both list constructors and the reticle settings. The textures field comment says only the list constructor assigns it. The STYLE_0 comment says it goes to every Utils call, when it is now only the default. The comment above the first overload's pistol call names the literal sizes as the difference between variants, and it should instead say the values come from the fields with those defaults. The constructor comment about the delegating call still holds, so it moves into the new constructor.

A test should pin down two things. First, the single-argument constructor yields STYLE_0, 0.08f and 0.12f, matching today. Second, the four-argument constructor rejects zero, negative, NaN and infinite sizes, and rejects a null reticle. Building the model bakes a mesh on the client side, so such a test probably needs the client environment. The size check itself is a small pure helper and is easy to cover on its own.

@@ -2,7 +2,8 @@
  * Defines and draws a red dot sight attachment in two variants, one for pistols and one for
  * rifles, which are baked together into a single mesh. createBodyLayer builds the geometry. The
  * root constructor picks out the two sight parts and their empty crosshair children, and the list
- * constructor chains into it and then stores the textures. Each render overload picks one variant
+ * constructors chain into it and then store the textures, plus an optional reticle texture and
+ * per-variant reticle sizes for the overlay. Each render overload picks one variant
  * from gun.isPistol(). When transformType.m_269069_() and Clients.shouldRenderScopeOverlay() both
  * hold, drawing goes through Utils.renderFirstPersonRedDotView; otherwise the part is drawn
  * directly with textures.get(0). The overload taking posePart also copies that part's pose onto
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -55,15 +57,53 @@
 	private final ModelPart rifle_crosshair;
 	/**
 	 * Every render path reads element 0, so the list must hold at least one entry. Only the list
-	 * constructor assigns it; the root constructor leaves it null.
+	 * constructors assign it; the root constructor leaves it null.
 	 */
 	private List<ResourceLocation> textures;
+	/**
+	 * Reticle sizes used when no size is given, matching the values the overlay has always used
+	 * for each variant.
+	 */
+	public static final float DEFAULT_PISTOL_RETICLE_SIZE = 0.08f;
+	public static final float DEFAULT_RIFLE_RETICLE_SIZE = 0.12f;
+	/**
+	 * Reticle texture handed to Utils next to textures.get(0). Defaults to STYLE_0 and is only
+	 * replaced by the constructor that takes a reticle.
+	 */
+	private ResourceLocation reticleTexture = STYLE_0;
+	/**
+	 * Last argument of the Utils overlay call for each variant. The root constructor keeps the
+	 * defaults.
+	 */
+	private float pistolReticleSize = DEFAULT_PISTOL_RETICLE_SIZE;
+	private float rifleReticleSize = DEFAULT_RIFLE_RETICLE_SIZE;
 
 	public ModelRedDot(List<ResourceLocation> textures) {
-		// The delegating call has to come first, so textures is set after the parts are resolved.
-		// createBodyLayer builds a new mesh definition on each call.
+		// Keeps the red STYLE_0 reticle and the default size for each variant.
+		this(textures, STYLE_0, DEFAULT_PISTOL_RETICLE_SIZE, DEFAULT_RIFLE_RETICLE_SIZE);
+	}
+
+	/**
+	 * Lets a caller pick the reticle drawn in the first-person overlay and how large it is for
+	 * each variant. Sizes must be positive and finite, and the reticle must not be null, since it
+	 * is passed straight to Utils.
+	 */
+	public ModelRedDot(List<ResourceLocation> textures, ResourceLocation reticleTexture, float pistolReticleSize, float rifleReticleSize) {
+		// The delegating call has to come first, so the remaining fields are set after the parts
+		// are resolved. createBodyLayer builds a new mesh definition on each call.
 		this(createBodyLayer().bakeRoot());
 		this.textures = textures;
+		this.reticleTexture = Objects.requireNonNull(reticleTexture, "reticleTexture");
+		this.pistolReticleSize = checkReticleSize(pistolReticleSize, "pistolReticleSize");
+		this.rifleReticleSize = checkReticleSize(rifleReticleSize, "rifleReticleSize");
+	}
+
+	private static float checkReticleSize(float size, String name) {
+		// The negated comparison also rejects NaN, which fails every ordered comparison.
+		if (!(size > 0.0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + size);
+		}
+		return size;
 	}
 
 	public ModelRedDot(ModelPart root) {
@@ -167,7 +207,8 @@
 	}
 
 	/**
-	 * Passed as the second texture to every Utils overlay call, next to textures.get(0).
+	 * Default reticle texture. Passed as the second texture to the Utils overlay call, next to
+	 * textures.get(0), unless a different reticle is given to the constructor.
 	 */
 	public static final ResourceLocation STYLE_0 = new ResourceLocation("gunscraft","textures/fx/red_dot_render/red.png");
 	@Override
@@ -176,12 +217,12 @@
 		// sight is drawn as a plain model instead.
 		if(transformType.m_269069_()&& Clients.shouldRenderScopeOverlay()){
 			if(gun.isPistol()){
-					// The last argument is the only value that differs between variants: 0.08f for
-					// the pistol here, 0.12f for the rifle below. Both variants use
-					// textures.get(0).
-					Utils.renderFirstPersonRedDotView(poseStack,pistol_crosshair,red_dot_pistol,textures.get(0),STYLE_0,combinedLight,overlay,0.08f);
+					// The reticle texture and the last argument come from the fields set by the
+					// constructors: STYLE_0 with 0.08f for the pistol and 0.12f for the rifle
+					// unless a caller chose otherwise. Both variants use textures.get(0).
+					Utils.renderFirstPersonRedDotView(poseStack,pistol_crosshair,red_dot_pistol,textures.get(0),reticleTexture,combinedLight,overlay,pistolReticleSize);
 			}else{
-					Utils.renderFirstPersonRedDotView(poseStack,rifle_crosshair,red_dot_rifle,textures.get(0),STYLE_0,combinedLight,overlay,0.12f);
+					Utils.renderFirstPersonRedDotView(poseStack,rifle_crosshair,red_dot_rifle,textures.get(0),reticleTexture,combinedLight,overlay,rifleReticleSize);
 			}
 		}else{
 			// Only the variant matching the gun is drawn, unlike m_7695_.
@@ -212,13 +253,13 @@
 				// resetPose runs right after on the same part. The rifle variant is left untouched
 				// on this branch.
 				red_dot_pistol.copyFrom(posePart);
-				Utils.renderFirstPersonRedDotView(poseStack,pistol_crosshair,red_dot_pistol,textures.get(0),STYLE_0,combinedLight,overlay,0.08f);
+				Utils.renderFirstPersonRedDotView(poseStack,pistol_crosshair,red_dot_pistol,textures.get(0),reticleTexture,combinedLight,overlay,pistolReticleSize);
 				red_dot_pistol.resetPose();
 
 			}else{
 				// Same bracketing as the pistol branch, applied only to red_dot_rifle.
 				red_dot_rifle.copyFrom(posePart);
-				Utils.renderFirstPersonRedDotView(poseStack,rifle_crosshair,red_dot_rifle,textures.get(0),STYLE_0,combinedLight,overlay,0.12f);
+				Utils.renderFirstPersonRedDotView(poseStack,rifle_crosshair,red_dot_rifle,textures.get(0),reticleTexture,combinedLight,overlay,rifleReticleSize);
 				red_dot_rifle.resetPose();
 
 			}
